When something goes wrong on the post details screen, the user is told nothing. If loading the comments, sending a comment or a reply, liking or following fails, the loading indicator disappears and the screen looks as if the action had worked or had never been started.

Please show a short message on failure that says which of these actions did not go through, and include the reason when an error supplies one. If it cannot be known which action failed, say so in general terms rather than name the wrong one. Successful actions should behave as they do now.

Both failure callbacks, onError and onException, do a single thing today: they call view.hideLoading(). The msg parameter is received and then ignored. For someone who has just typed a comment, a failure is therefore a spinner that goes away, with nothing to separate it from a slow success that is about to show up. The presenter is where every action leaves and every answer returns, so it is the natural place to put this right.

Displaying msg alone would be the smallest step, but it leaves half the question open. Several actions can be started from this screen in quick succession, and a bare reason does not say whether the comment or the like was refused. The message should name the action. The difficulty is that onSuccess receives an event_tag while onError and onException receive only a String, so a failure does not say what it belongs to.

Adding a tag to the failure callbacks would be the cleanest contract. However, they are overrides, so the listener interface would have to change, and other presenters probably implement it too. That is far too wide for this need. The presenter already sees each request go out, so it can note the tag of each one before handing it to the interactor and take the tag off again when the answer comes. This keeps everything private to the class and leaves the calls to the interactor exactly as they are.

The matching rule has to be honest. If all waiting requests are of the same kind, a failure must belong to that kind and can be named. If different kinds are waiting, any of them could have failed, and guessing the oldest would sometimes blame the wrong action. In that case I use a general sentence. An unspecific message is a small loss, while telling someone their comment was lost when it was really the like that failed could make them post it twice.

The general case leaves a loose end. The failed request is still somewhere in the waiting list, and I don't know which entry it is. Left alone, it would stay there and make later failures vague for as long as the screen lives. So I also count failures that could not be matched. Once the number of waiting tags is no greater than that count, every request has had its answer, and both the list and the counter can be reset.

Take sendComment with the content "Hello" and nothing else under way, answered by onError("Too long"). At present the only result is the hidden loading indicator. With the new lines, waiting holds just 2, so the failure is matched to the comment, the list becomes empty, and the user reads "Your comment could not be sent: Too long". If the same request ends in onException, the text is "Your comment could not be sent" with nothing after it.

Now take a comment and a like sent together, so waiting holds 2 and 3, and then onError("Server busy"). Today that again only hides loading. With the change the user sees "The action could not be completed: Server busy", and the unmatched count becomes 1. When onSuccess then arrives with tag 3, that tag is removed, one entry remains against one unmatched failure, and both are cleared. A follow that fails afterwards is named correctly, because nothing stale is left beside it.

I treat the two callbacks differently on purpose. The text given to onError is probably worded for people, so it is appended when it is neither null nor empty. The text given to onException is probably technical, so there I show only the sentence about the action. In both, view.hideLoading() still comes first. In onSuccess the bookkeeping goes before the existing hideLoading call, so a new request started from a view method is not confused with the one just answered. Each tag is likewise noted before the interactor is called, which keeps things right even if an answer came back immediately.

For the message itself I use a Toast, because I don't want to assume that the view interface has a method for errors, and adding one would force its implementers to change. The presenter already holds a context, which the activity supplies at construction. The sentences are plain strings in the class; moving them to resources would be a sensible later step if the app is translated. Two things remain to be checked: that the interactor does not already show its own message on failure, which would produce two, and that it answers each request once. A request that never gets an answer would make later messages less specific, but not wrong.

Tests with a fake interactor, or direct calls to the callbacks, should pin down a single failure of each kind, two different kinds waiting with one failing, and the recovery once the other has been answered. They should also cover two comments waiting, where the failure is still named, a null and an empty reason, and a failure with nothing waiting, which gives the general sentence and leaves no leftover count. A success should still show no message. The comment at the top of the class says that failures only hide loading, so it has to be brought into line.

@@ -2,11 +2,13 @@
  * Connects the post-details screen to CommunityPostDetailsInteractorImpl. The five user actions
  * pass through unchanged, and the presenter listens for their results. onSuccess hides loading and
  * then matches the event tag against the five tags that interactor uses, calling one view method
- * per tag. onError and onException only hide loading.
+ * per tag. onError and onException hide loading and then show a short message. It names the action
+ * that failed when the requests still waiting for an answer make that certain.
  */
 package com.pelrolio.communitycomponent.presenter.impl;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.pelrolio.app.listener.BaseMultiLoadedListener;
 import com.pelrolio.communitycomponent.entity.CommunityPostDetailEntity;
@@ -21,6 +23,11 @@
     Context context;
     CommunityPostDetailView view;
     private CommunityPostDetailsInteractor interactor;
+    // Event tags of the requests that have no answer yet. Failures arrive without a tag, so this
+    // list is what ties a failure to the action behind it.
+    private final ArrayList<Integer> waiting = new ArrayList<Integer>();
+    // Failures that could not be tied to one action because different actions were waiting.
+    private int unmatchedFailures;
 
     public CommunityPostDetailsPresenterImpl(Context context, CommunityPostDetailView view) {
         this.context = context;
@@ -31,31 +38,38 @@
 
     @Override
     public void requestListDetails(Context context, int page,String id) {
+        waiting.add(1);
         interactor.requestListDetails(context, page,id);
     }
 
     @Override
     public void sendComment(Context context, String tieId, String content) {
+        waiting.add(2);
         interactor.sendComment(context, tieId, content);
     }
 
     @Override
     public void sendReply(Context context, String tieId, String userId, String content) {
+        waiting.add(5);
         interactor.sendReply(context, tieId, userId, content);
     }
 
     @Override
     public void goZan(Context context, String tieId, String userId) {
+        waiting.add(3);
         interactor.goZan(context, tieId, userId);
     }
 
     @Override
     public void goFocus(Context context, String userId, boolean flag) {
+        waiting.add(4);
         interactor.goFocus(context, userId, flag);
     }
 
     @Override
     public void onSuccess(int event_tag, Object data) {
+        waiting.remove(Integer.valueOf(event_tag));
+        resetIfAllAnswered();
         view.hideLoading();
         // The checks are separate ifs rather than else-if. Each tag matches at most one of them,
         // so the effect is the same, and a tag outside 1 to 5 only hides loading.
@@ -86,10 +100,58 @@
     @Override
     public void onError(String msg) {
         view.hideLoading();
+        showFailure(takeFailedTag(), msg);
     }
 
     @Override
     public void onException(String msg) {
         view.hideLoading();
+        // The text of an exception is not worded for the user, so only the action is named.
+        showFailure(takeFailedTag(), null);
+    }
+
+    // Returns the tag of the action that failed, or 0 when that cannot be told for certain.
+    private int takeFailedTag() {
+        int failed = waiting.isEmpty() ? 0 : waiting.get(0);
+        for (Integer tag : waiting) {
+            if (tag != failed) {
+                failed = 0;
+                break;
+            }
+        }
+        if (failed == 0) {
+            unmatchedFailures++;
+        } else {
+            waiting.remove(Integer.valueOf(failed));
+        }
+        resetIfAllAnswered();
+        return failed;
+    }
+
+    // Once only unmatched failures are left in the list, every request has had its answer.
+    private void resetIfAllAnswered() {
+        if (waiting.size() <= unmatchedFailures) {
+            waiting.clear();
+            unmatchedFailures = 0;
+        }
+    }
+
+    private void showFailure(int tag, String reason) {
+        String text = "The action could not be completed";
+        if (tag == 1) {
+            text = "The comments could not be loaded";
+        } else if (tag == 2) {
+            text = "Your comment could not be sent";
+        } else if (tag == 3) {
+            text = "Your like could not be saved";
+        } else if (tag == 4) {
+            text = "Following could not be changed";
+        } else if (tag == 5) {
+            text = "Your reply could not be sent";
+        }
+        if (reason != null && reason.length() > 0) {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
